The location observer in the main activity reads the current validated config twice for one incoming location: once to pick a fallback when no valid location matches, and again to get the id that decides whether the model is invalidated. If the config changes between those two reads, the fallback and the comparison disagree. The update may then go out without the invalidation it needs, or with one it doesn't need. The handler is also hard to follow. Each incoming location should be resolved against one consistent view of the config, with results otherwise unchanged.

Today onChanged takes the incoming Location and gets the AppViewModel, throwing the uninitialized-property exception when it is null. When initCompleted is true, it scans validLocations for the first entry whose formatted id equals the incoming one. If nothing matches, it falls back to the location inside the current ValidatedConfig. It then calls validatedConfig.getValue() a second time to get the config location's id. If that id equals the resolved id, or the incoming id when nothing resolved, it calls invalidate. Finally it calls updateLocation with the raw and resolved locations.

The weakness is in those two reads of currentConfig. It is a StateFlow, so each getValue returns whatever is current at that moment, and the two reads are separated by the fallback logic. Take a config holding "A", an incoming location "B" that is not in the valid list, and a config that switches to "C" between the two reads. The fallback read picks "A", so location3 is "A". The second read gives string "C", areEqual("C", "A") is false, and no invalidation happens. Then updateLocation(B, A) goes out with a location that is no longer the configured one. If the config had stayed "A", the same call would have invalidated first. The decision depends on timing, not on any single state of the config.

The fix is to take one snapshot of the config per incoming location and derive both the fallback location and the compared id from it. With the same example, the handler sees either "A" or "C" throughout. With "A" it invalidates and calls updateLocation(B, A). With "C" it invalidates and calls updateLocation(B, C). Both outcomes match the state the handler actually observed.

The current structure makes the problem easy to miss. The method uses location2, location3 and location4, repeats assignments like location3 = location2 inside the null checks, and writes the scan as a while(true) loop with a separate break for the end of the iterator. So I am restructuring the handler rather than patching in a cached local. The scan becomes its own small static method that returns the first matching Location or null. Unwrapping the config location from a possibly null ValidatedConfig becomes another. onChanged then reads as the rule it implements: snapshot the config, resolve, fall back, compare, update. I considered only hoisting the second getValue above the fallback block and leaving the rest alone. That would fix the race, but it would keep the tangle that hid it.

The behaviour has to stay exactly as before in every case other than the race. The scan still takes the first entry with an equal formatted id, so a later duplicate is never picked. It still calls getFormattedId().equals on the candidate, so a candidate with a null id fails the same way as before. The incoming id is now computed once before the scan, not once per element. That only matters if getFormattedId has side effects, which is probably not the case for a plain accessor. The fallback still applies only when no valid location matches, and it is still null when there is no config or the config holds no location. When nothing resolves, the incoming id is still compared against the config id. updateLocation still receives the raw incoming location first and the possibly null resolved location second.

The uninitialized check and the early-exit condition also stay the same. I turn the initCompleted test into an early return, which is equivalent to the old wrapping if with no else branch. The StateFlow local stays, because it is still where the single getValue happens. The unused stability read stays as it is. No import changes are needed, since Iterator, Intrinsics and StateFlow are all still used.

The comments need to follow the code. The linear-scan note moves onto the new lookup method. The worked example and the null-comparison note now refer to resolvedLocation instead of location3. The class header should say that one read of the config serves both the fallback and the invalidation check, so the header no longer implies two independent lookups.

The MainActivity constructor call, new MainActivityObserver(this), is unaffected. The constructor, the public activity field and the onChanged signature keep their shapes. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin several things down. A matching valid location is passed through as resolved and invalidates only when its id equals the config id. A miss falls back to the config location and invalidates. A miss with no config leaves resolved null and does not invalidate, as long as the incoming id is non-null. With duplicate ids in validLocations, the first entry wins. Nothing is called while initCompleted is false. The race case matters most: with a currentConfig whose getValue returns "A" and then "C" on successive calls, the handler must read it only once, and the invalidation decision must agree with the location it passes to updateLocation.

@@ -3,8 +3,9 @@
  * Location against the model's valid locations and hands both the incoming and the resolved
  * location to updateLocation. A match is made by formatted id; with no match it falls back to the
  * location held in the current validated config. If that config's location id equals the resolved
- * id, the model is invalidated before the update. Nothing happens while initCompleted is false,
- * and a null viewModel throws the uninitialized-property exception.
+ * id, the model is invalidated before the update. The config is read once per incoming location, so
+ * the fallback and the invalidation check always see the same config. Nothing happens while
+ * initCompleted is false, and a null viewModel throws the uninitialized-property exception.
  */
 package unnamed;
 
@@ -34,55 +35,49 @@
             throw null;
         }
         StateFlow validatedConfig = appViewModel.currentConfig;
-        if (((Boolean) appViewModel.initCompleted.getValue()).booleanValue()) {
-            // Linear scan where the first entry with an equal formatted id wins, so a later entry
-            // with the same id is never picked.
-            Iterator it = ((Iterable) appViewModel.validLocations.getValue()).iterator();
-            Object matchedLocation = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((Location) next).getFormattedId().equals(location.getFormattedId())) {
-                    matchedLocation = next;
-                    break;
-                }
+        if (!((Boolean) appViewModel.initCompleted.getValue()).booleanValue()) {
+            return;
+        }
+        // The config is read once, so the fallback location and the id compared below always
+        // come from the same snapshot even if the flow emits while this runs.
+        Location configLocation = configLocation((ValidatedConfig) validatedConfig.getValue());
+        Location resolvedLocation = findValidLocation(appViewModel, location.getFormattedId());
+        // Example: incoming id "B" is not in the valid list and the config holds location "A",
+        // so resolvedLocation becomes "A"; with no config or no config location, it stays null.
+        if (resolvedLocation == null) {
+            resolvedLocation = configLocation;
+        }
+        String configId = configLocation != null ? configLocation.getFormattedId() : null;
+        // When resolvedLocation is null the incoming id is compared instead; a null config id is
+        // unequal to any non-null id, so that case never invalidates.
+        String resolvedId = resolvedLocation != null ? resolvedLocation.getFormattedId() : location.getFormattedId();
+        if (Intrinsics.areEqual(configId, resolvedId)) {
+            appViewModel.invalidate();
+        }
+
+        // The raw incoming location and the resolved one, which may be null, are both passed
+        // on.
+        appViewModel.updateLocation(location, resolvedLocation);
+    }
+
+    // Linear scan where the first entry with an equal formatted id wins, so a later entry with
+    // the same id is never picked.
+    private static Location findValidLocation(AppViewModel appViewModel, String formattedId) {
+        Iterator it = ((Iterable) appViewModel.validLocations.getValue()).iterator();
+        while (it.hasNext()) {
+            Location candidate = (Location) it.next();
+            if (candidate.getFormattedId().equals(formattedId)) {
+                return candidate;
             }
-            Location location2 = (Location) matchedLocation;
-            Location location3 = location2;
-            // Example: incoming id "B" is not in the valid list and the config holds location "A",
-            // so location3 becomes "A"; with no config or no config location, location3 stays
-            // null.
-            if (location2 == null) {
-                StateFlow holder = validatedConfig;
-                ValidatedConfig validatedConfig2 = (ValidatedConfig) holder.getValue();
-                location3 = location2;
-                if (validatedConfig2 != null) {
-                    Location location4 = validatedConfig2.config;
-                    location3 = location2;
-                    if (location4 != null) {
-                        location3 = location4;
-                    }
-                }
-            }
-            ValidatedConfig validatedConfig3 = (ValidatedConfig) validatedConfig.getValue();
-            String string = null;
-            if (validatedConfig3 != null) {
-                Location location5 = validatedConfig3.config;
-                if (location5 != null) {
-                    string = location5.getFormattedId();
-                }
-            }
-            // When location3 is null the incoming id is compared instead; a null config id is
-            // unequal to any non-null id, so that case never invalidates.
-            if (Intrinsics.areEqual(string, location3 != null ? location3.getFormattedId() : location.getFormattedId())) {
-                appViewModel.invalidate();
-            }
+        }
+        return null;
+    }
 
-            // The raw incoming location and the resolved one, which may be null, are both passed
-            // on.
-            appViewModel.updateLocation(location, location3);
+    // The location held by a validated config, or null when there is no config or it holds none.
+    private static Location configLocation(ValidatedConfig validatedConfig) {
+        if (validatedConfig == null) {
+            return null;
         }
+        return validatedConfig.config;
     }
 }
